The blocks tab names its predecessor by repeating the items tab's namespace and registry name as string literals. If the items tab is ever renamed, the blocks tab silently loses its place in the creative menu. The blocks tab should take its predecessor's id from the items tab's own registration.

Both tabs are registered on one `DeferredRegister` created with the "riftjumper" namespace. The blocks tab then rebuilds the items tab's id by hand with `ResourceLocation.fromNamespaceAndPath("riftjumper", "rift_jumper_items_tab")`. The doc comment on the items tab admits the problem: renaming it means changing two places. Nothing links the two literals, so a typo or a half-done rename still compiles. The ordering then quietly points at a tab that does not exist.

`DeferredRegister.register` already returns a `DeferredHolder`, which knows the id it was registered under. The field is only declared as a plain `Supplier`, which hides that. I want to declare `RIFT_JUMPER_ITEMS_TAB` as `DeferredHolder<CreativeModeTab, CreativeModeTab>` and pass `RIFT_JUMPER_ITEMS_TAB.getId()` to `withTabsBefore`. I considered a private constant for the path string. It would still leave the namespace duplicated and would still be a second thing to keep in sync. The holder's id is the registered id by construction. `DeferredHolder` implements `Supplier`, so callers that use the field through `get()` keep working. The test calls `RIFT_JUMPER_ITEMS_TAB.get()` and counts two entries on the register, and both stay as they are. The reference sits inside the blocks tab's builder lambda, which runs only when the register fires, long after the static field is set.

For the current name, the old literal and `getId()` both give riftjumper:rift_jumper_items_tab, so the menu order does not change. If the items tab were registered as "rift_items", the old code would still name riftjumper:rift_jumper_items_tab and lose the ordering. The new code would follow to riftjumper:rift_items.

The `ResourceLocation` import then has no use and goes, and a `DeferredHolder` import comes in. The items tab's doc comment has to change because the two-places warning stops being true. A test could check that the blocks tab lists the items tab's id among the tabs before it.

@@ -11,10 +11,10 @@
 import net.Elsatix.RiftJumper.block.ModBlocks;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -25,10 +25,10 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "riftjumper");
 
     /**
-     * The registry name given here is the same path the blocks tab refers to, so renaming it means
-     * changing both places.
+     * Held as a DeferredHolder so the blocks tab can take this tab's registered id directly; the
+     * registry name lives only here.
      */
-    public static final Supplier<CreativeModeTab> RIFT_JUMPER_ITEMS_TAB = CREATIVE_MODE_TAB.register("rift_jumper_items_tab",
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RIFT_JUMPER_ITEMS_TAB = CREATIVE_MODE_TAB.register("rift_jumper_items_tab",
             () -> CreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModItems.XENOTIUM.get()))
                     .title(Component.translatable("creativetab.riftjumper.rift_jumper_items"))
@@ -47,7 +47,7 @@
     public static final Supplier<CreativeModeTab> RIFT_JUMPER_BLOCKS_TAB = CREATIVE_MODE_TAB.register("rift_jumper_blocks_tab",
             () -> CreativeModeTab.builder()
                     .icon(() -> new ItemStack(ModBlocks.SPAWNBLOCK.get()))
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("riftjumper", "rift_jumper_items_tab"))
+                    .withTabsBefore(RIFT_JUMPER_ITEMS_TAB.getId())
                     .title(Component.translatable("creativetab.riftjumper.rift_jumper_blocks"))
                     .displayItems((itemDisplayParams, output) -> {
                         // Slots follow this call order, with the three functional blocks ahead of
